On API 30 and above, the user agent can only be built from an Activity. Passing an Application, a Service or a View's themed wrapper context throws ClassCastException.

Worse, the shared value has already been reset to an empty buffer before the cast fails. Every later call, even one from a real Activity, then gets the placeholder "Android||DemoHub|| || ||" for the rest of the process.

Any Context should work. If an Activity sits behind the context, its window size should be used. Otherwise the screen size should still be reported, so that network code started outside an Activity gets a proper user agent.

On API 30 and above, the builder runs under the class lock. Once it sees `userAgent == null`, it first assigns `userAgent = new StringBuffer()`. Only then does it cast `context` to `Activity` to call `getWindowManager().getCurrentWindowMetrics()`. Below API 30 the path goes through `context.getSystemService(Context.WINDOW_SERVICE)`, and any Context can answer that. So only the newer branch is limited to Activities, and the comment above it says so openly.

The order of those two steps is what turns a narrow limit into a lasting fault. Suppose the first call comes from an Application context on an API 33 device. The cast throws ClassCastException after the field already holds an empty StringBuffer. The next call finds the field non-null and skips the builder. It then reaches the trailing block, which sees an empty string and appends the placeholders. The result is "Android||DemoHub|| || ||" for every caller until the process dies, including callers that pass an Activity. A user agent is exactly the kind of value asked for from background code such as an HTTP client set up in the Application or a Service, so this path is likely to be hit.

What I want is for the API 30+ branch to accept any Context. There are two ways a Context can fail the cast today. One is a context that has no Activity at all, such as the Application or a Service. The other is a context that wraps an Activity: a View's context is often a ContextThemeWrapper around the Activity, and it is not an Activity itself. The second case should keep using the window bounds, since the Activity really is there. So I add a small private helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks the Activity case before it unwraps, and a plain Activity is returned on the first pass. This needs one new import, `android.content.ContextWrapper`.

When no Activity turns up, the branch reads `context.getResources().getDisplayMetrics()` and takes `widthPixels` and `heightPixels`. That works for every Context, needs no window service, and matches the field names the pre-R branch already uses. I considered an alternative the old branch suggests: calling `getCurrentWindowMetrics()` on the WindowManager from `getSystemService` for non-Activity contexts. I don't take it, because on newer releases window metrics from a non-visual context are discouraged and flagged by StrictMode. The resources' metrics give an honest display size without that concern.

I keep `width` and `height` as plain ints declared before the if/else and assigned in both arms. The rest of the builder then stays untouched: the "Android", "DemoHub", `width x height`, SDK and version fields, joined by "||" in the same order. The output format is something a server probably parses, so it must not change shape. Only the source of the two numbers differs, and only for contexts that used to throw. For an Activity the lines run the same `getCurrentWindowMetrics().getBounds()` call as before, so Activity callers get byte-for-byte what they get today.

Take an example: an Application context on an API 33 device, as the first call in the process. Today this throws ClassCastException, and every call after it returns "Android||DemoHub|| || ||". With the new lines, it returns "Android||DemoHub||" followed by the resources' `widthPixels` x `heightPixels`, then "||33||" and the app version name. Those numbers can differ from the window bounds an Activity would report, for example when system bars are left out of the display metrics. That is an acceptable difference for a context that has no window.

A second example: a ContextThemeWrapper around an Activity, on API 33. Today the cast fails because the wrapper is not an Activity, with the same lasting placeholder. After the change, the helper unwraps it to the Activity and the value matches what the Activity itself would have produced.

Caching stays as it is, and so does the pre-R branch. There is one effect of caching I want written down. Whichever context makes the very first call now decides where the size comes from: an Activity's window or the resources' metrics. That value then sticks, as the field comment already says for screen size changes. I extend that comment so nobody is surprised that an early call from the Application fixes the display-metrics figure for everyone. I also rewrite the comment above the two branches, because its claim that the context must be an Activity, or else ClassCastException, stops being true.

On edge cases: a null `context` still fails, as it does today. Before, the cast of null went through and the `getWindowManager()` call threw NullPointerException. Now the helper returns null for it and `getResources()` throws NullPointerException. Same exception, no new behaviour. A wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`, and falls through to the resources' metrics of the outer context. That is fine, since `getResources()` on a wrapper delegates to its base. If it has no base it would fail there, as any use of such a half-built context does. `DeviceUtil.getAppVersionName(context)` still receives the original context, as before, and probably handles non-Activity contexts already, since the pre-R branch passes whatever it gets.

A test should check four things on an API 30+ runtime. First, an Application context yields a string with five "||"-separated fields whose third field is `widthPixels x heightPixels` from the resources. Second, a ContextThemeWrapper around an Activity yields the Activity's window bounds. Third, an Activity passed directly still yields its window bounds. Fourth, after a first call with a non-Activity context, a later call never returns the placeholder form. Since the value is cached in a static field, each case needs a fresh class state, for example by running in a separate process or by resetting the field through reflection in the test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -17,25 +18,39 @@
 public class UserAgent {
 	/**
 	 * The field is shared by all callers and is set under the class lock, so the first call builds
-	 * the value; later calls return it unchanged even if the screen size changes.
+	 * the value; later calls return it unchanged even if the screen size changes. The context passed
+	 * to that first call also decides whether the size is read from an Activity's window or from the
+	 * resources' DisplayMetrics.
 	 */
 	private static volatile StringBuffer userAgent = null;
 	
 	public static String getUserAgent(Context context){
 		
-		// From API 30 the size comes from the Activity's WindowMetrics bounds, so context must be
-		// an Activity or the cast throws ClassCastException; older versions read DisplayMetrics
-		// through the window service.
+		// From API 30 the size comes from the WindowMetrics bounds of the Activity behind context,
+		// found by unwrapping ContextWrapper layers; a context with no Activity behind it, such as
+		// the Application or a Service, reads the resources' DisplayMetrics instead. Older versions
+		// read DisplayMetrics through the window service.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			synchronized (UserAgent.class) {
 				if (userAgent == null) {
 					userAgent = new StringBuffer();
 					
-					WindowMetrics windowMetrics = ((Activity) context).getWindowManager().getCurrentWindowMetrics();
-					Rect rect = windowMetrics.getBounds();
+					int width;
+					int height;
 					
-					int width = rect.width();
-					int height = rect.height();
+					Activity activity = findActivity(context);
+					if (activity != null) {
+						WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+						Rect rect = windowMetrics.getBounds();
+						
+						width = rect.width();
+						height = rect.height();
+					} else {
+						DisplayMetrics dm = context.getResources().getDisplayMetrics();
+						
+						width = dm.widthPixels;
+						height = dm.heightPixels;
+					}
 					
 					int sdkInt = android.os.Build.VERSION.SDK_INT;
 					
@@ -94,4 +109,19 @@
 		
 		return userAgent.toString();
 	}
+	
+	/**
+	 * Walks the ContextWrapper chain to find the Activity behind context, for instance when a
+	 * View's themed context is passed. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
